The slide iterator keeps its own copy of the slide count, taken once when it is built, so it drifts from the list it walks. A slide appended with addSlide never becomes reachable through hasNext and nextSlide, and getSize keeps reporting the old count. Stepping past either end throws a raw index error and leaves the position corrupted. Removing the last slide leaves the position pointing past the end. The iterator should always agree with its slide list and report running off the ends the way a typed ListIterator of slides is expected to.

The iterator holds a reference to the builder's ArrayList. Next to it, it keeps a separate int size, copied from builder.count in the constructor. The field comment says this plainly: remove lowers size, and addSlide leaves it alone. hasNext compares index against size - 1, and getSize returns the same field. So the list and the count it is measured against are two sources of truth that only happen to agree right after build.

The clearest symptom is addSlide. Take a deck built from three titles. Under the present lines, calling addSlide(x) grows the list to four entries while size stays 3. Standing on index 2, hasNext checks 2 < 2, which is false. The new slide can never be reached by paging forward, and getSize still answers 3. Under the new lines, the count is read from slides.size() each time. After the same addSlide, getSize answers 4, hasNext checks 2 < 3, which is true, and nextSlide returns x.

The second weakness is how the moving methods fail. nextSlide does slides.get(++index) with no check, so calling it on the last slide first bumps index to 3 and then throws IndexOutOfBoundsException. The index is left at 3 even though the read failed. After that, setSlide throws, and previousSlide quietly returns slide 2 again instead of slide 1. previousSlide at index 0 has the mirror problem: index becomes -1. ListIterator documents NoSuchElementException for running off either end, and a failed move should not change the position.

The third weakness is remove. It deletes slides.get(index) and keeps index where it was. That is the documented behaviour and works in the middle of the deck. On the last slide it leaves index equal to the new list size. With three slides and index 2, removing leaves two slides and index 2. setSlide then throws, and a second remove throws too. Removing from an empty list currently surfaces as an IndexOutOfBoundsException from the ArrayList rather than anything that says what went wrong.

Finally, the class implements the raw ListIterator, so next and previous return Object and set and add take Object and cast. Every element is a Slide, and the typed nextSlide and previousSlide methods already exist. Declaring ListIterator<Slide> costs nothing and removes the casts.

I want one change that makes the iterator's view follow its list. I drop the size field entirely and read slides.size() wherever the count is needed: in hasNext, in getSize, and implicitly in remove. I considered the narrower option of also incrementing size inside addSlide. It would fix that one case but keep two counters that must be kept in step by hand. It would also leave the iterator blind to anyone who mutates the list returned by getSlides, which hands out the very same ArrayList. Reading the list's size directly closes all of those paths at once.

nextSlide and previousSlide gain a guard before they touch index. If hasNext or hasPrevious is false, they throw NoSuchElementException with a short message naming the index, and index is unchanged. Because next and previous delegate to these methods, the ListIterator entry points get the same behaviour for free. I keep the pre-increment and pre-decrement semantics exactly as they are. BlogActivity shows slide 0 from getSlides().get(0) and then calls nextSlide to move to the second slide, so the "first call returns the second slide" rule is something callers rely on.

remove keeps its rule that index stays put, so it lands on the slide that followed the removed one. I add one correction: if index now sits at or past the end and is greater than zero, it moves back to slides.size() - 1, the new last slide. The index > 0 part matters when the only slide is removed. The list becomes empty, index stays 0, hasNext checks 0 < -1 and hasPrevious checks 0 > 0, so both are false and nothing can step out of range. Removing from an already empty list throws IllegalStateException before touching the ArrayList. That is the exception ListIterator uses for a remove that has nothing to act on. Callers may notice this change, since it replaces an IndexOutOfBoundsException. I update the comment in remove to describe the end-of-list case, and rewrite the field comment that currently says addSlide does not change the size, since that becomes false.

The builder side barely moves. The private constructor no longer copies builder.count. build still loops to count and fills the shared list, and the comment there about building the iterator before the loop stays true. It is now slightly more meaningful, because the size the iterator reports comes from that same list. Right after build, slides.size() equals count, so getSize answers exactly what it answers today. BlogActivity's getSize() > 0 check behaves identically.

For the existing test path: the builder produces the deck, remove is called at index 0, and the loop runs while hasNext calling nextSlide. Under both versions, remove at index 0 of a deck with more than one slide leaves index 0 on the former second slide. hasNext counts against a list that is one shorter, and the loop ends on the final slide. If the deck had exactly one slide, the old code leaves size 0 and index 0, and the new code leaves an empty list and index 0. In both cases hasNext is false, so the loop body never runs.

The generic signature means set and add now take a Slide, and next and previous return a Slide. Anyone passing a Slide today still compiles and behaves the same. Code that stores next() in an Object variable also still compiles. The only thing lost is the ability to pass a non-Slide and get a ClassCastException at run time. The import list gains java.util.NoSuchElementException, and nothing else outside the standard library is needed.

A test should pin down the new guarantees. addSlide on a built deck should raise getSize by one and make the appended slide reachable with nextSlide from the former last position. nextSlide on the last slide and previousSlide on the first should throw NoSuchElementException and leave nextIndex and previousIndex unchanged. remove on the last of three slides should leave getSize at 2 and setSlide working on what is now the last slide. Removing the only slide should leave hasNext and hasPrevious both false, and a further remove should throw IllegalStateException.

@@ -12,29 +12,34 @@
 
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
-public class SlideIterator implements ListIterator {
+public class SlideIterator implements ListIterator<Slide> {
     private ArrayList<Slide> slides;
     /**
-     * size is copied once from the builder's title count. remove lowers it; addSlide does not change it.
+     * index marks the current slide. The number of slides is always read from the shared list, so
+     * remove and addSlide are both reflected in getSize and hasNext.
      */
-    private int size,index = 0;
+    private int index = 0;
 
     private SlideIterator(Builder builder){
         this.slides = builder.slides;
-        this.size = builder.count;
     }
 
     @Override
     public boolean hasNext() {
         // Compares with size minus one because index is the slide already shown; with 3 slides,
         // next is allowed from 0 and 1 but not from 2.
-        return index < size - 1 ;
+        return index < slides.size() - 1 ;
     }
 
     public Slide nextSlide(){
         // Pre-increments, so the first call returns the second slide; slide 0 is never returned by
-        // this method.
+        // this method. Past the last slide it throws NoSuchElementException and leaves index as it
+        // was.
+        if (!hasNext()) {
+            throw new NoSuchElementException("No slide after index " + index + " of " + slides.size());
+        }
         return slides.get(++index);
     }
 
@@ -43,6 +48,10 @@
         return index > 0;
     }
     public Slide previousSlide(){
+        // Before the first slide it throws NoSuchElementException and leaves index as it was.
+        if (!hasPrevious()) {
+            throw new NoSuchElementException("No slide before index " + index);
+        }
         return slides.get(--index);
     }
 
@@ -58,24 +67,30 @@
 
     @Override
     public void remove() {
+        if (slides.isEmpty()) {
+            throw new IllegalStateException("No slide to remove");
+        }
         // Index stays the same, so after removal it points at the slide that followed the removed
-        // one.
+        // one. Removing the last slide moves index back to the new last slide so that it never
+        // points past the end of the list.
         slides.remove(index);
-        size--;
+        if (index > 0 && index >= slides.size()) {
+            index = slides.size() - 1;
+        }
     }
 
     @Override
-    public void set(Object o) {
-        setSlide((Slide) o);
+    public void set(Slide o) {
+        setSlide(o);
     }
 
     @Override
-    public void add(Object o) {
-        addSlide((Slide) o);
+    public void add(Slide o) {
+        addSlide(o);
     }
 
     @Override
-    public Object next() {
+    public Slide next() {
         return nextSlide();
     }
 
@@ -83,12 +98,15 @@
         slides.set(index, slide);
     }
 
+    /**
+     * Appends the slide at the end of the list; it counts towards getSize and hasNext at once.
+     */
     public void addSlide(Slide slide){
         slides.add(slide);
     }
 
     public int getSize() {
-        return size;
+        return slides.size();
     }
 
     public ArrayList<Slide> getSlides() {
@@ -96,7 +114,7 @@
     }
 
     @Override
-    public Object previous() {
+    public Slide previous() {
         return previousSlide();
     }
 
